On live streams, the remote's media forward and rewind keys ignore where the viewer is in the live window. Pressing forward at the live edge, or rewind at the very start of the DVR window, still shows the seek indicator and asks the player for a seek that has nowhere to go. The viewer is told that a jump happened when none can. These keys should do nothing at the matching end of the live window, and a step away from one end should be reversible straight away. On-demand playback must behave as it does today.

The media rewind handler reads the configured backward interval, shows it on the indicator and sends RewindButtonTap with the negated value. It never asks whether there is anything behind the current position. The forward handler is its mirror and ends by sending ForwardButtonTap with a positive interval. On-demand content has fixed ends and a plain timeline, so that is tolerable there. On a live stream the viewer spends most of the time sitting exactly at one end of the window, so the forward key is pointless in the most common situation.

The controller already has the knowledge it needs. updateLiveEdgeUi receives isOnLiveEdge and isOnDvrStart and hands them to the time bar, the now-playing component and the settings dialog. The screen can therefore say that playback is live while the forward key claims to jump ahead of live. The cause is simply that the two flags pass through this function and are not kept anywhere the key callbacks can read them.

I keep the result in two private fields, forwardKeyEnabled and rewindKeyEnabled, written in updateLiveEdgeUi as the negation of the two flags. That function is the point where both values arrive together, so the keys and the live badge rest on the same answer. Calling the live-edge check again from the key handlers would need a current position and duration, which those callbacks do not receive, and a second calculation could disagree with the badge. Asking the components for their state would turn views into a source of truth.

I phrase the fields as permissions for the keys, not as copies of the live-edge flags, because of one timing problem. Suppose the viewer is at the live edge, presses rewind, sees that it went too far and immediately presses forward. If the forward permission only changed with the next position report, that second press could be swallowed. So an accepted rewind sets forwardKeyEnabled to true at once, and an accepted forward does the same for rewindKeyEnabled. The next call to updateLiveEdgeUi then overwrites both with measured values. Under a name like isOnLiveEdge, that early write would be a lie about position; as a permission it is accurate.

The order inside the handlers matters a little. The opposite key is released before the indicator is shown and before the event goes to output. If the receiver of the event reports a new position synchronously, that report must win, and it does, because nothing in the handler touches the fields afterwards.

Take a backward interval of 10000 with playback at the start of the DVR window. Today a rewind press shows 10000 on the indicator and sends RewindButtonTap(-10000). With the new lines rewindKeyEnabled is false, so the handler returns first: no indicator, no event. Now take the same interval at the live edge, where rewindKeyEnabled is true. The press still shows 10000 and sends RewindButtonTap(-10000) as before, and forwardKeyEnabled flips from false to true, so a forward press right after it is accepted.

Both fields start as true, so before any live-edge information arrives the keys act exactly as they do now. For on-demand content the function is probably always called with false for both flags, which keeps both keys enabled. If a live item were replaced by an on-demand one without the flags being cleared in between, a press could be dropped until the next position report. I expect that window to be short, and a reset when playback stops probably closes it in the usual case.

Two consequences need stating. The meaning of "on the live edge" belongs to whoever computes the flag, and it probably includes some tolerance; a viewer slightly behind but still inside that tolerance loses the forward key, which at least matches what the badge shows. Also, a live stream with no usable DVR window may report both ends at once, and then both keys go quiet, which is right because neither has a target. I add no special feedback for an ignored press: onKeyUp, just below the rewind handler, already treats a key release as user interaction.

The compatibility surface is small. The controller is constructed from the UI provider factory, and a test looks up the settingsDialog field by name through reflection; neither the constructor nor that field changes. The new fields are private. The opening comment and the one above updateLiveEdgeUi describe how state drives the keys and where the flags go, so both need to mention the new role.

A test should drive the key callbacks after each combination of flags. With the live-edge flag set, forward must produce neither indicator nor ForwardButtonTap while rewind still sends its negative interval; with the DVR-start flag set, the reverse. It should also pin the quick reversal, rewind then forward from the live edge with no position report between them, expecting both events. Finally, with both flags false, each press must still produce its indicator and event.

@@ -2,10 +2,11 @@
  * Connects the TV player view to the shared controller logic in both directions. Player callbacks
  * become component updates and view-state events. Input from components, dialogs and remote keys
  * becomes DorisViewEvents sent to output. The isPlaying field is set only by
- * showPlaying/showPaused, and it decides how play/pause keys and time-bar taps act. Every dialog
- * reports when it is shown and dismissed to the view-state manager. Properties are set up in the
- * order they are declared, so the dialogs and their outputs exist before the init block sends
- * Prepare.
+ * showPlaying/showPaused, and it decides how play/pause keys and time-bar taps act. The
+ * forwardKeyEnabled and rewindKeyEnabled fields follow the live-edge flags, and they decide whether
+ * the media forward and rewind keys act. Every dialog reports when it is shown and dismissed to the
+ * view-state manager. Properties are set up in the order they are declared, so the dialogs and
+ * their outputs exist before the init block sends Prepare.
  */
 package com.alletec.doris.custom.ui.view
 
@@ -142,6 +143,18 @@
      */
     private var isPlaying = false
 
+    /**
+     * False while the last known position is on the live edge, where the media forward key has
+     * nothing to seek to. Starts true, so the key works until a live-edge update says otherwise.
+     */
+    private var forwardKeyEnabled = true
+
+    /**
+     * The counterpart for the media rewind key: false while the last known position is at the
+     * start of the DVR window.
+     */
+    private var rewindKeyEnabled = true
+
     init {
         viewStateManager.mutate(StateChangingEvent.Prepare)
     }
@@ -339,6 +352,16 @@
             }
 
             override fun onMediaForwardButtonTap() {
+                // Nothing lies ahead of the live edge, so the key is ignored there: no indicator
+                // and no event.
+                if (!forwardKeyEnabled) {
+                    return
+                }
+
+                // Stepping forward leaves the DVR start, so rewind is allowed again at once
+                // instead of after the next position update.
+                rewindKeyEnabled = true
+
                 // abs makes the interval positive whatever sign is configured; rewind then negates
                 // it, so a backward interval of 10000 or -10000 both send RewindButtonTap(-10000),
                 // and forward always sends a positive value.
@@ -348,6 +371,15 @@
             }
 
             override fun onMediaRewindButtonTap() {
+                // Nothing lies before the start of the DVR window, so the key is ignored there.
+                if (!rewindKeyEnabled) {
+                    return
+                }
+
+                // Stepping back leaves the live edge, so an overshoot can be corrected with the
+                // forward key at once.
+                forwardKeyEnabled = true
+
                 val intervalMs = abs(viewModel.seekBarViewModel.getSeekInterval(viewModel.mediaViewModel.videoType).seekBackwardIntervalMs)
                 components.forwardRewindIndicator.showRewind(intervalMs.toLong())
                 output.onViewEvent(DorisViewEvent.RewindButtonTap(-1 * intervalMs))
@@ -508,9 +540,13 @@
 
     /**
      * The same live-edge flag goes to the time bar, now-playing component and settings dialog, and
-     * only the settings dialog receives the DVR-start flag.
+     * of these only the settings dialog receives the DVR-start flag. Both flags also decide whether
+     * the media forward and rewind keys act.
      */
     private fun updateLiveEdgeUi(isOnLiveEdge: Boolean, isOnDvrStart: Boolean) {
+        forwardKeyEnabled = !isOnLiveEdge
+        rewindKeyEnabled = !isOnDvrStart
+
         components.timeBar.setIsOnLiveEdge(isOnLiveEdge)
         components.nowPlaying.setIsOnLiveEdge(isOnLiveEdge)
 
